Rows built from this text model always show their whole text. There is no way to cap a row at a few lines, so a long comment body or article paragraph takes up as much height as its text needs. That makes it hard to show a short preview. I want an optional line limit that cuts the row off with an ellipsis at the end. Rows that don't ask for a limit must look exactly as they do today. Changing only the limit on a row must still refresh it in the list.

Today the model carries a handful of look settings: background colour, text colour, text size, padding on each side and whether web URLs become links. Each is stored on the model and pushed onto the holder's TextView in onBindViewHolder. None of them touches how many lines the view may show. Html.fromHtml output is trimmed and handed straight to setText, so however long the provided text is, the row grows to fit it. Any caller that wants a preview has to subclass or post-process the view, and neither fits this model's setter-based style.

The wanted option fits naturally as one more stored setting, a setter called before binding like setTextSize or setSidePadding. I will keep an int maxLines field where 0 means no limit, in line with the file's habit of sentinel values that mean "leave the view alone". The setter clamps anything below 1 to 0, so a negative value cannot reach TextView.setMaxLines and collapse the row. When a limit is set, the bind calls setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END. END is the ellipsize mode that works reliably on multi-line text, and it is the one a preview wants anyway. TextUtils is already imported, so no new import is needed.

The real care is in recycling. Colour and size follow the "sentinel means keep the view's setting" rule. That is tolerated there even though callers do not all set them the same way for a given view type. A line limit is different. A view that was cut to three lines for one row and is then reused for an unlimited row would stay truncated. The file already knows this class of problem: it sets the auto-link mask in both branches and reapplies padding on every bind for the same reason. So an unlimited row has to undo a previous limit.

Undoing it naively, by always calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), would break the promise that rows without a limit look as they do today. The layout inflated for this view type may set its own maxLines or ellipsize in XML. A blanket reset on every bind would silently override it. An unconditional setMaxLines would also replace any maximum height the layout sets in pixels, because TextView keeps a single max mode.

So the ViewHolder records what the layout gave the view when it is created: textView.getMaxLines() and textView.getEllipsize(). It also keeps a small flag saying whether this holder currently carries a limit applied by the model. On bind, a limited row applies its limit and sets the flag. An unlimited row restores the recorded defaults only when the flag is set, then clears it. A holder that has never shown a limited row is not touched at all. That means existing callers see exactly the calls they see today and nothing else.

getMaxLines returns -1 when the view's maximum is not expressed in lines, for example a maximum height in pixels. Passing -1 back to setMaxLines would be wrong. So when restoring, a non-positive recorded value turns into Integer.MAX_VALUE, which is what "no line limit" means for TextView. The recorded ellipsize is restored as it is, including null. getMaxLines needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

The limit is applied only in the branch where there is text. In the empty branch the view is GONE and its line settings do not matter. The next bind that shows text will apply or restore them before setText, the same way the link mask is handled. I place the line settings before setVisibility and setText, next to the link mask. That keeps all the per-row text configuration together, and the text is laid out with the right limit from the start.

The other thing to get right is diffing. isSameContent currently compares only the provided text. If a caller rebuilds the list with the same text but a different limit, say to expand a preview into the full text, DiffUtil would be told the content is unchanged. It would never rebind, and the row would stay cut off. So isSameContent must also return false when the other model is a SimpleTextModel whose maxLines differs. I check with instanceof before the cast rather than relying on isSameModelAndViewType. It is probably a class and view-type check, but the instanceof keeps the cast safe regardless. The two subclasses of this model, the bottom header and the item count row, inherit the comparison unchanged and are not affected.

isSameItem stays as it is. The identity of a row is still its text, and a new limit on the same text is a content change, not a different item. Treating it as a different item would make the list animate a remove and an insert instead of a simple rebind.

For existing callers, nothing changes. The comments title, the soapbox body, the full content paragraphs and the item adapter never call the new setter. Their maxLines stays 0, so two of their models compare exactly as before in isSameContent. Their holders never get the flag set, so onBindViewHolder makes the same calls on their views as today.

Take a model with ten lines of text and a limit of 3. Today the row shows all ten lines. With the change it shows three lines ending in an ellipsis. If the same holder is then bound to a model with no limit, the flag is set, so the view gets back its recorded maximum. For the usual layout that is already Integer.MAX_VALUE, with a null ellipsize, and all its lines show again. Now take two models with equal text, one limited to 3 and one unlimited. isSameContent returns true today and false after the change, so the row rebinds.

The file header comment says two rows are the same item and the same content only when both provide non-empty, equal text. That stops being true for content, so I update it. It will name the line limit among the stored settings and say that same content also needs matching limits. The new field's javadoc states the 0 sentinel. The setter's javadoc says values below 1 remove the limit and restore the layout's setting on the next bind.

A test should cover several cases. A limited model sets the max line count and the end ellipsis on the view. A holder first bound with a limit and then without one gets back the recorded default, including the -1 to Integer.MAX_VALUE case. A holder never bound with a limit gets no setMaxLines call. Negative values passed to the setter behave as no limit. Finally, isSameContent is false for equal text with different limits and still true for equal text with equal limits, while isSameItem is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds TextProvider text, parsed as HTML, into a row whose root is a plain TextView and whose
- * look is configured through setters before binding. Colour, size, padding and linking are stored
- * on the model and applied on every bind. Sentinel values mean the view's own setting is kept. Two
- * rows are the same item and the same content only when both provide non-empty, equal text.
+ * look is configured through setters before binding. Colour, size, padding, linking and an optional
+ * line limit are stored on the model and applied on every bind. Sentinel values mean the view's own
+ * setting is kept. Two rows are the same item only when both provide non-empty, equal text; they are
+ * the same content only when, in addition, their line limits match.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -37,6 +38,11 @@
      */
     private int textColor;
     private boolean supportsLinks;
+    /**
+     * 0 means no line limit and keeps the layout's own setting; any other value caps the row at
+     * that many lines and ellipsizes the end of the text.
+     */
+    private int maxLines;
 
     public SimpleTextModel(Context context, TextProvider model) {
         super(context, model);
@@ -67,6 +73,18 @@
             } else {
                 holder.textView.setAutoLinkMask(0);
             }
+            if (maxLines > 0) {
+                holder.textView.setMaxLines(maxLines);
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.lineLimitApplied = true;
+            } else if (holder.lineLimitApplied) {
+                // A recycled view may still be cut off by the previous row's limit, so give it back
+                // what the layout defined. Views that never carried a limit are left untouched.
+                holder.textView.setMaxLines(
+                        holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+                holder.textView.setEllipsize(holder.defaultEllipsize);
+                holder.lineLimitApplied = false;
+            }
             holder.textView.setVisibility(View.VISIBLE);
             CharSequence html = CommonUtilities.trim(Html.fromHtml(text.toString()));
             holder.textView.setText(html);
@@ -93,6 +111,11 @@
         }
         TextProvider otherProvider = (TextProvider) otherModel.getModel();
         if (TextUtils.isEmpty(this.model.provide()) || TextUtils.isEmpty(otherProvider.provide())) {
+            return false;
+        }
+        // A changed line limit must rebind the row even when the text stays the same.
+        if (otherModel instanceof SimpleTextModel
+                && ((SimpleTextModel) otherModel).maxLines != maxLines) {
             return false;
         }
         return getModel().provide().equals(otherProvider.provide());
@@ -139,13 +162,34 @@
         this.supportsLinks = supportsLinks;
     }
 
+    /**
+     * Limits the row to the given number of lines, ending in an ellipsis when the text is longer.
+     * Values below 1 remove the limit; a view that was limited before then gets the layout's own
+     * setting back on the next bind.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        /**
+         * The line limit and ellipsize mode the layout gave the view, restored when a row without
+         * a limit is bound after one with a limit.
+         */
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        /**
+         * Whether the view currently carries a line limit applied by a model.
+         */
+        boolean lineLimitApplied;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             textView = (TextView) itemLayoutView;
+            defaultMaxLines = textView.getMaxLines();
+            defaultEllipsize = textView.getEllipsize();
         }
     }
 }
